Emitting an event is the path this class runs most often, and it does more work than it needs to. Each emit builds a new capturing callback, then walks a linked concurrent queue node by node, although registrations change rarely. Emit should become a plain walk over the current registrations, with no per-call allocation and no per-node overhead. Matching order, duplicate entries and unregister-removes-all must stay as they are. One visible difference is accepted: a register or unregister made during an emit applies from the next emit, not partway through the current one.

Today the pairs live in a `ConcurrentLinkedQueue<ObserverInfo>`, and `emit` calls `observerInfoList.forEach` with a lambda. That lambda captures `eventName`, `eventSource` and `args`, so every emit allocates a fresh callback object before any matcher runs. The queue then hands elements over one linked node at a time, with a volatile read per node. `register` and `unregister` are cheap on the queue, but they happen far less often than emit. The cost sits on the wrong side.

I want a copy-on-write array: a `volatile ObserverInfo[] observerInfos`. Emit reads the array once into a local and runs an enhanced for loop over it. That allocates nothing and touches one contiguous array. `register` and `unregister` build a new array under a private lock object and publish it with a single volatile write. Because published arrays are never mutated, emit needs no lock at all.

Another option is `CopyOnWriteArrayList`. It would keep the forEach call, but the capturing lambda would remain, and an explicit loop would allocate an iterator. It also keeps the `Collection` shape that nothing outside the class relies on, since the field is private. A raw array with a shared empty constant gives the cheapest possible emit and keeps the mutation code short. Both mutators use `synchronized (lock)` so that two concurrent registrations cannot read the same old array and lose one of the appends. A private lock object keeps outside code from contending on the emitter's monitor.

Semantics have to carry over exactly. `register` appends at the end with `Arrays.copyOf(current, current.length + 1)`, which keeps registration order and allows duplicates, just like `add` on the queue. `unregister` copies every entry whose observer is not `Objects.equals` to the given one. That is the same predicate as the old `removeIf`, so every matching entry goes, including one observer registered under two matchers. When nothing matches, the array is left untouched. When everything is removed, the shared `EMPTY` array is published instead of a fresh zero-length one. In emit, the early `return` inside the lambda becomes `continue`, which the old comment already described as the effect: skip this pair and go on. I can drop that comment, because `continue` says it directly.

The one change a caller can notice concerns mutations made while an emit is running. The queue's iterator is weakly consistent. An observer that registers another observer during a call might see the new one invoked later in the same emit, and an entry unregistered mid-emit might be skipped. With a snapshot, the running emit always finishes over exactly the pairs it started with. I think that is the more predictable contract. The header comment currently says the pairs sit in a concurrent queue, which will no longer be true, so it needs rewriting to describe the snapshot and to say that mid-emit changes apply from the next emit. `ConcurrentModificationException` still cannot occur, since the array being iterated is never modified.

Imports change with this. `Collection` and `ConcurrentLinkedQueue` become unused, and `Arrays` is needed for `copyOf`. `Objects` stays for the equality check. `ObserverInfo` and its setters stay exactly as they are, because other code may construct or read them.

Take the unregister scenario as a worked example. `removed` is registered with an equals matcher on "tick", then `kept` with the same matcher, then `removed` again with a glob "t*". The array grows from length 0 to 1 to 2 to 3. `unregister(removed)` copies only `kept`, so `size` is 1 and an array of length 1 is published. `emit("tick", null)` then calls `kept` once, the same result the queue gave. For a plain `emit("user.login", "web", 1, "a")` against two pairs, the old code allocated a lambda and walked two nodes. The new code reads one array reference of length 2 and allocates nothing beyond the varargs array the caller already builds.

A test should pin down the existing guarantees: order across several matchers, double invocation for a doubly registered observer, and unregister clearing all of its entries. It should add two cases. The first is an observer that registers another observer from inside its call: the new observer must not fire in that same emit, but must fire on the next one. The second is an emit on a fresh emitter, which must call nothing.

@@ -3,8 +3,10 @@
  * accepts that event's name, source and arguments, in registration order and on the emitting
  * thread. register appends a pair without checking for duplicates, so an observer registered with
  * two matchers has two entries and can be called twice for one event. unregister removes every
- * entry whose observer equals the given one. The pairs sit in a concurrent queue, so registering
- * or unregistering while emit is iterating does not throw ConcurrentModificationException.
+ * entry whose observer equals the given one. The pairs sit in an array that is replaced whole on
+ * every register or unregister, so emit walks a stable snapshot without locking or allocating.
+ * Registering or unregistering while emit is iterating does not throw
+ * ConcurrentModificationException; such changes take effect from the next emit.
  */
 package cn.belvinix.own.hogcaller.observer.impl;
 
@@ -13,36 +15,56 @@
 import cn.belvinix.own.hogcaller.observer.IObserver;
 import cn.belvinix.own.hogcaller.observer.IObserverRegistry;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 默认的Emitter实现
  */
 public class DefaultEmitter implements IEmitter, IObserverRegistry {
 
-    private Collection<ObserverInfo> observerInfoList = new ConcurrentLinkedQueue<>();
+    private static final ObserverInfo[] EMPTY = new ObserverInfo[0];
+
+    private final Object lock = new Object();
+
+    private volatile ObserverInfo[] observerInfos = EMPTY;
 
     @Override
     public void emit(String eventName, Object eventSource, Object... args) {
-        observerInfoList.forEach(observerInfo -> {
-            // Returning only ends this lambda call; the loop goes on with the next pair.
+        ObserverInfo[] snapshot = observerInfos;
+        for (ObserverInfo observerInfo : snapshot) {
             if (!observerInfo.getEventMatcher().match(eventName, eventSource, args)) {
-                return;
+                continue;
             }
             observerInfo.getObserver().call(eventName, eventSource, args);
-        });
+        }
     }
 
     @Override
     public void register(IObserver observer, IEventMatcher eventMatcher) {
-        observerInfoList.add(new ObserverInfo(eventMatcher, observer));
+        synchronized (lock) {
+            ObserverInfo[] current = observerInfos;
+            ObserverInfo[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = new ObserverInfo(eventMatcher, observer);
+            observerInfos = next;
+        }
     }
 
     @Override
     public void unregister(IObserver observer) {
-        observerInfoList.removeIf(observerInfo -> Objects.equals(observerInfo.getObserver(), observer));
+        synchronized (lock) {
+            ObserverInfo[] current = observerInfos;
+            ObserverInfo[] next = new ObserverInfo[current.length];
+            int size = 0;
+            for (ObserverInfo observerInfo : current) {
+                if (!Objects.equals(observerInfo.getObserver(), observer)) {
+                    next[size++] = observerInfo;
+                }
+            }
+            if (size != current.length) {
+                observerInfos = size == 0 ? EMPTY : Arrays.copyOf(next, size);
+            }
+        }
     }
 
     public static class ObserverInfo {
